Every intention the parser accepts and every factory call goes through the `CitizenIntention` constructor, so its validation runs once per citizen decision. Today it asks the type the same questions twice and unwraps the same Optionals more than once for every intention. Validation should do each lookup only once, while keeping exactly the same checks, check order, exceptions and messages.

The compact constructor is the only way to get a `CitizenIntention`. Both `of` factories and the parser's `new CitizenIntention(type, target, priority)` end up there, so it runs every time a citizen's model output becomes an intention. After the null check and the priority range check, it does the target validation as two separate `if` statements. Each one starts with `type.requiresTarget()`. The second one then calls `type.requiredTargetKind()` twice, once for `isPresent()` and once for `get()`, before comparing the result with `target.get().kind()`. So a targeted intention with the right kind costs two `requiresTarget()` calls and two `requiredTargetKind()` calls. If `requiredTargetKind()` builds its Optional on each call, as accessors returning Optional usually do, that is also an extra allocation per intention. Target-less types such as IDLE or EAT still pay for `requiresTarget()` twice.

I want to nest the two checks under a single `if (type.requiresTarget())`. Inside it, I read `requiredTargetKind()` once into a local, unwrap it once, and read `target.get().kind()` once. I could keep the two flat conditions and only pull out the repeated calls into locals. That would force the kind lookup to happen before we know the type requires a target, which wastes work on the common target-less path. Nesting keeps that path to one boolean call. I use `var` for the three locals, because the constructor only reaches the kind type through these accessors. Records already need a Java version that supports `var`.

The behaviour has to stay identical. The order is still null type (NullPointerException), then priority range, then missing target, then kind mismatch. Each message is built from the same values as before: `type + " requires a target"` and `type + " requires a " + kind + " target, got " + actualKind`, where `actualKind` is the same `target.get().kind()` value as before. Types whose rule is OPTIONAL or NONE still never reach the kind comparison, which is what the old comment said. I keep that comment, reworded for the nested block. The comment about `target.get()` being safe still holds, because the `get()` now sits after the `isEmpty()` throw inside the same branch. I also add a short note on why the accessors are read once. Callers see no difference, since nothing public changes.

For example, take a target-less type with priority 50 and an empty target. The old code calls `requiresTarget()` twice and the new code calls it once. Both accept the intention. Now take a type that requires a target of some kind K, given a target whose kind is K. The old code makes two `requiresTarget()` calls and two `requiredTargetKind()` calls. The new code makes one of each, and both accept. If the target's kind is some other kind L, both versions throw IllegalArgumentException with the message "<type> requires a K target, got L".

Tests should pin down the unchanged contract. A required-target type with an empty target should throw "requires a target". A mismatched kind should throw with the exact message. A type with an optional target should accept any kind. Priority 101 should throw before any target check, even when the target is also missing.

@@ -37,15 +37,22 @@
             throw new IllegalArgumentException(
                     "priority out of range [" + MIN_PRIORITY + ", " + MAX_PRIORITY + "]: " + priority);
         }
-        if (type.requiresTarget() && target.isEmpty()) {
-            throw new IllegalArgumentException(type + " requires a target");
-        }
-        // target.get() is safe here because the empty case already threw above. Types with an
-        // OPTIONAL or NONE rule accept a target of any kind.
-        if (type.requiresTarget() && type.requiredTargetKind().isPresent()
-                && target.get().kind() != type.requiredTargetKind().get()) {
-            throw new IllegalArgumentException(type + " requires a "
-                    + type.requiredTargetKind().get() + " target, got " + target.get().kind());
+        // Every intention passes through here, so each type accessor and Optional is read once.
+        if (type.requiresTarget()) {
+            if (target.isEmpty()) {
+                throw new IllegalArgumentException(type + " requires a target");
+            }
+            // target.get() is safe here because the empty case already threw above. Types with an
+            // OPTIONAL or NONE rule never enter this block and accept a target of any kind.
+            var requiredKind = type.requiredTargetKind();
+            if (requiredKind.isPresent()) {
+                var expectedKind = requiredKind.get();
+                var actualKind = target.get().kind();
+                if (actualKind != expectedKind) {
+                    throw new IllegalArgumentException(type + " requires a "
+                            + expectedKind + " target, got " + actualKind);
+                }
+            }
         }
     }
 
